When older alert settings on the device are migrated to the server, some local symbols are silently left behind. This happens to symbols without a matching condition, symbols without an id the server can use, and disabled symbols cut from an over-long local list. After a successful upload the local files are deleted, so nothing records what was lost. Callers should be able to find out, once a migration has succeeded, which local symbols were not carried over and why, until the result is dismissed or another migration starts. What gets uploaded must not change.

`migrate` builds a server entry only for a local symbol that has a matching condition and a non-null `originalId`. Both checks are plain guards, `if (condition != null)` followed by `originalId?.let`, and neither has an else path. A symbol that fails either one just never reaches the upload. After `updateQuoteAlert` returns, the state becomes `Success` and `deleteLocalFiles` runs, so the only copy of the skipped setting on the device goes away while the caller is told that everything went well.

There is a third, earlier loss. When the local list is larger than `MAX_MIGRATION_SYMBOL_COUNT`, the loader filters it down to the enabled symbols, and the disabled ones are gone before `migrate` sees the list. The cut is deliberate and I keep it, but from the user's side it looks the same as the other two: a symbol that was in the old settings is missing from the new ones. A report that covered only the checks inside `migrate` would be incomplete in exactly the case where most symbols disappear.

I want the manager to publish the skipped symbols together with a reason for each. The reason matters because the cases call for different messages: a disabled symbol over the limit can simply be added again, whereas one without an `originalId` probably cannot. I use a small enum, `MigrationSkipReason`, and a `SkippedMigrationSymbol` data class that pairs it with the existing `LocalQuoteAlertSymbol`. That local type carries the symbol, so a screen has something to display without another lookup.

For delivery I choose a second `StateFlow` beside `migrationState`. Returning the list from `migrate` is an alternative, but the outcome of a migration already reaches observers through a flow, and a return value would be available only to the coroutine that made the call. Turning `MigrationState` into a sealed class with a payload on `Success` would also work, but it would change a public enum that other code may compare against or switch over. The view models that call `migrate` and `finishMigrationFlow` keep compiling as they are, and a screen can start reading the new flow whenever it is ready to show something.

Order matters in the success path. I set `_skippedMigrationSymbols` before `_migrationState` becomes `Success`, so an observer that reacts to `Success` by reading `skippedMigrationSymbols.value` gets the finished list. If the upload throws, the line that publishes the list is never reached, and the flow keeps the empty list it was given at the start of `migrate`. That is the right answer for a failed attempt, because the upload did not complete and `deleteLocalFiles` has not run either.

The list needs a clear end of life too. `migrate` empties it before announcing `Migrating`, so a second run never shows results from the first. `finishMigrationFlow` empties it when the state returns to `None`, since that is where callers say they have handled the result. `deleteLocalFiles` also resets `_overLimitLocalSymbols` next to the two caches. Without that reset, another `migrate` after a success would report the same over-limit symbols again, although their files no longer exist.

In the loader I replace the filter with `partition`, which returns the enabled symbols in the same order as before and hands me the disabled ones as well. The branch for lists within the limit sets `_overLimitLocalSymbols` to an empty list, so a forced reload of a shorter list does not keep leftovers from a longer one. The comparison itself stays strictly greater, so a list of 20 is still kept whole.

Take 25 local symbols, 8 of them enabled, where one of those 8 has no matching condition and the rest have both a condition and an `originalId`. Today 7 entries are uploaded, the state turns to `Success`, and nothing mentions the other 18. With the new code the same 7 are uploaded, and `skippedMigrationSymbols` holds 17 symbols marked `OverLimit` followed by one marked `NoCondition`. With 3 local symbols that all have a condition, one of them with a null `originalId`, 2 are uploaded as they are now, and the flow holds a single `NoServerId` entry.

A symbol can fail both checks inside `migrate`. I compute one reason in a `when` that tests the condition first, matching the order of the existing guards, so such a symbol appears once as `NoCondition` and not twice. The guards below it stay untouched, which keeps the uploaded entries as they are. The cost is that the same two conditions are now written in two places, so whoever changes the guards later has to keep the `when` in step.

Tests should pin down the 25-symbol case with its counts and reasons, and a list of exactly 20 with disabled symbols, which must give no `OverLimit` entries. They should also check that the list is already filled when `Success` is observed, that it stays empty when the update call throws, and that `finishMigrationFlow` clears it. One more test worth having calls `migrate` again after a success and expects an empty list, because that is what the reset in `deleteLocalFiles` protects.

@@ -65,6 +65,33 @@
     val migrationState = _migrationState.asStateFlow()
 
     /**
+     * OverLimit is a disabled symbol cut because the local list exceeds
+     * MAX_MIGRATION_SYMBOL_COUNT, NoCondition is one without a matching local condition, and
+     * NoServerId is one whose originalId is null.
+     */
+    enum class MigrationSkipReason {
+        OverLimit,
+        NoCondition,
+        NoServerId
+    }
+
+    data class SkippedMigrationSymbol(
+        val symbol: LocalQuoteAlertSymbol,
+        val reason: MigrationSkipReason
+    )
+
+    /**
+     * Local symbols that the last successful migration left out. Set before migrationState turns
+     * to Success, and emptied by the next migrate or by finishMigrationFlow.
+     */
+    private val _skippedMigrationSymbols =
+        MutableStateFlow<List<SkippedMigrationSymbol>>(emptyList())
+    val skippedMigrationSymbols = _skippedMigrationSymbols.asStateFlow()
+
+    // Disabled symbols that the last load cut from an over-long local list
+    private var _overLimitLocalSymbols: List<LocalQuoteAlertSymbol> = emptyList()
+
+    /**
      * Server-side alert list: emptied when logged out and replaced wholesale by each server
      * response. Its emptiness gates both loading local files and needToMigrate.
      */
@@ -96,6 +123,7 @@
 
         _localQuoteAlertSymbols = null
         _localQuoteAlertConditions = null
+        _overLimitLocalSymbols = emptyList()
     }
 
 
@@ -284,8 +312,11 @@
                 // The comparison is strictly greater: 20 entries are all kept, while 25 entries
                 // with 8 enabled become those 8.
                 if (it.size > MAX_MIGRATION_SYMBOL_COUNT) {
-                    it.filter { localSymbol -> localSymbol.enable }
+                    val (enabled, disabled) = it.partition { localSymbol -> localSymbol.enable }
+                    _overLimitLocalSymbols = disabled
+                    enabled
                 } else {
+                    _overLimitLocalSymbols = emptyList()
                     it
                 }
             }
@@ -324,10 +355,16 @@
     /**
      * Builds one server entry per local symbol that has both a matching condition and a non-null
      * originalId, then sends them all in a single update. Local symbols with no matching condition
-     * are left out.
+     * are left out. Every symbol left out is published with its reason through
+     * skippedMigrationSymbols once the upload has succeeded.
      */
     suspend fun migrate() {
+        _skippedMigrationSymbols.value = emptyList()
         _migrationState.value = MigrationState.Migrating
+
+        val skippedSymbols = _overLimitLocalSymbols
+            .map { SkippedMigrationSymbol(it, MigrationSkipReason.OverLimit) }
+            .toMutableList()
 
         // migrate reads only the caches, so loadLocalFiles must have run first or nothing is
         // built.
@@ -340,6 +377,16 @@
         symbols.forEach { quoteAlertSymbol ->
             val condition = _localQuoteAlertConditions.orEmpty()
                 .find { it.symbol == quoteAlertSymbol.symbol }
+
+            // Mirrors the two checks below, so each symbol that is not uploaded is recorded once.
+            val skipReason = when {
+                condition == null -> MigrationSkipReason.NoCondition
+                quoteAlertSymbol.symbol.originalId == null -> MigrationSkipReason.NoServerId
+                else -> null
+            }
+            if (skipReason != null) {
+                skippedSymbols.add(SkippedMigrationSymbol(quoteAlertSymbol, skipReason))
+            }
 
             if (condition != null) {
                 quoteAlertSymbol.symbol.originalId?.let { id ->
@@ -401,6 +448,8 @@
         // can use them again.
         try {
             updateQuoteAlert(*migratedQuoteAlertSymbols.toTypedArray())
+            // Published first, so that observers of Success already find the finished list.
+            _skippedMigrationSymbols.value = skippedSymbols
             _migrationState.value = MigrationState.Success
             // Files are deleted only after the state is Success. By then updateQuoteAlert has
             // already replaced the symbols list with the server response.
@@ -428,6 +477,7 @@
      */
     fun finishMigrationFlow() {
         _migrationState.value = MigrationState.None
+        _skippedMigrationSymbols.value = emptyList()
     }
 
     /**
